When the two-minute clock runs out while the player is entering a sequence, the memory round does not end. The clock is only checked between sequences. With retries at 0 or 1, a player who stops tapping stays in the input state forever: the counter shows zero and the screen never learns the round is over. With retries at 2, the round ends up to 20 seconds late, and the player can still score in that time. The round should close as soon as the clock reaches zero, whichever state it is in. No sequence should be shown or scored after time is up.

The round is a frame-driven state machine. The frame update subtracts dt from timeRemaining, clamps it at zero and pushes it to the counter widget every frame. Apart from that, the only place the clock decides anything is levelStarting, which is state 6. Once the reel reports it is not stopped, that method goes to 7 when timeRemaining is at or below zero, and to 1 otherwise. States 7 and 8 are the closing states that lead to 9, the final state, and the game screen polls isFinished to learn that the round has ended.

The problem is that state 6 is only reached from 4 (a completed sequence) or 5 (the hint timeout). State 3, the input state, runs the private update(). That method does one thing: when ServerConfig.retries is 2 and elapsedTime has passed nextHintTriggerTime, it moves to 5. For retries 0 or 1 it does nothing at all. So if the clock expires while the player is looking at a sequence and never finishes it, nothing ever leaves state 3. The counter sits at zero and the screen keeps waiting on isFinished indefinitely.

Here is a concrete case with retries 0. The intro ends and the clock restarts at 120000. Suppose a sequence is shown with 3000 ms left and the player puts the device down. Three seconds later timeRemaining is clamped to 0, and state 3 keeps returning from update() without doing anything, frame after frame. Nothing short of completing the sequence moves the round on. A completion would also go through state 4 and add repeatCount times pointsPerPattern to the score, after time is already up.

With retries 2 the symptom is milder but still wrong. The sequence appears and nextHintTriggerTime is set to elapsedTime + 20000. If the clock hits zero five seconds later, the round stays in state 3 for another fifteen seconds. A correct completion in that window still scores. Under the new lines, the first frame that sees timeRemaining at 0 moves to state 5, and state 6 then sends the round on to 7.

The fix belongs in the private update() that drives state 3. At the top of that method I check whether timeRemaining is at or below zero. If it is, I move to state 5 and return, whatever ServerConfig.retries is. The hint check below stays exactly as it is. I reuse state 5 instead of jumping straight to 7 for three reasons. State 5 already finishes the PhaseController and waits the same one-second pause that a timeout gets. Then state 6 clears playerSequence, hides the ButtonStrip and resets the reel. levelStarting then sees timeRemaining at or below zero and goes to 7 by itself. Going straight to 7 from state 3 would skip the clearing that 6 does, and I would have to repeat it.

The clock can also expire in state 1, while the reel is turning, and state 1 is not covered yet. State 1 is entered from state 0, which refills the clock to 120000 every frame, or from state 6, which only goes to 1 when time is left. So if timeRemaining is zero in state 1, it ran out while waiting on the reel. At present, checkDialogFinished would go to 2 anyway. That switches the music to the next-sequence track, builds a new sequence and shows it. The input state's new check would then end the round on the very next frame. That is a pointless flash of a sequence that can never be answered. I make checkDialogFinished go to 7 in that case and to 2 otherwise. I do not route state 1 through 5 and 6, because state 1 is entered only from state 0, right after start, or right after state 6 ran, so there is nothing left to clear.

State 2 needs no check of its own. It moves to 3 on the next frame, and 3 now checks the clock.

There is a second weakness on the same path. It already shows with the hint timeout, and the new clock check makes it more likely. State 5 can be entered while a button is held, because currentTouchValue was set by onTouchPress in state 3. onTouchRelease does not look at the state. It only tests currentTouchValue >= 0 and MeterPanel.isHit. So a release over the meter during the one-second pause in state 5 is still judged. If it matches the final expected item, setState(4) runs from state 5 and scores the sequence after the round has already been closed. For that reason, entering state 5 now sets currentTouchValue back to -1 and hides the ButtonStrip. After that, a release in state 5 only clears showingUrgentMessage, which is its first line anyway.

I considered putting a state check at the top of onTouchRelease instead. Clearing the press when state 5 begins is enough, though. The only ways out of state 3 are 4, which is entered from inside the release itself, and 5. State 6 already resets currentTouchValue, so after this no other state can have a held value. Guarding release as well would only add a second check for a case that can no longer happen. Hiding the strip in state 5 duplicates what state 6 does, but otherwise the held button stays drawn for the one-second pause after input has stopped.

I also have to correct comments that the new behaviour makes incomplete or false. The header says state 5 ends a round on hint timeout. It now also ends the round when the clock runs out during input, and state 1 can now go straight to 7. The comment on the clamped timeRemaining in the frame update should say which states act on it reaching zero: 1, 3 and 6. The levelStarting comment should say that state 1 checks the clock again before it builds the next sequence.

Nothing changes for a round that is played before time runs out. The hint timeout still only applies with retries 2 and still fires 20 seconds after the sequence appears. Scoring in state 4 is untouched. State 0 still refills the clock, so the intro cannot trip the new checks. The public entry points start, reset, update, isFinished and the touch callbacks keep their signatures and their meaning. The one difference callers will notice is that isFinished now becomes true roughly two seconds after the clock reaches zero, through states 5, 6, 7 and 8. Today it can stay false forever. The exact delay also depends on how long the music and the reel take.

One edge case is time running out on the same frame that a release completes the sequence. The release runs outside update and calls setState(4), so the player still gets the points. The next frames go through 4 and 6 to 7 as before, which seems fair because the sequence was finished in time. Another edge case is timeRemaining being exactly 0 in state 3. The comparison is "at or below zero", and the clamp means it never goes negative, so 0 is the value that triggers the exit.

A test should drive update with a fixed dt and retries set to 0. It should put the machine in state 3 with the clock nearly out, advance past zero without any touches, and check that isFinished becomes true. The reel and the music need to be stubbed so they report done. A second test should hold a button across the move into state 5, release it over the meter with the final expected value, and check that score.value has not changed. A third should let the clock expire while state 1 waits on the reel, and check that no new sequence is handed to PhaseController before the round finishes.

@@ -1,11 +1,13 @@
 /*
  * Runs the memory round as a static state machine that update steps once per frame. States 0 and 1
  * wait on the music and the reel, 2 builds a new sequence, 3 accepts input, 4 scores a completed
- * sequence and 5 ends a round on hint timeout. State 6 clears input and then loops back to 1, or
- * once time is up moves through 7 and 8 to the final state 9. setState performs each state's entry
- * actions, and among the touch callbacks only onTouchRelease changes state. All fields are shared
- * statics, so start must run before update or any touch call: it allocates lastTouchPosition, the
- * sequences and the score reference that reset later clears.
+ * sequence and 5 ends a round on hint timeout or when the clock runs out during input. State 6
+ * clears input and then loops back to 1, or once time is up moves through 7 and 8 to the final
+ * state 9. State 1 also goes straight to 7 when the clock ran out while the reel was turning, so
+ * no sequence is shown or scored after time is up. setState performs each state's entry actions,
+ * and among the touch callbacks only onTouchRelease changes state. All fields are shared statics,
+ * so start must run before update or any touch call: it allocates lastTouchPosition, the sequences
+ * and the score reference that reset later clears.
  */
 package app.game.memory.round;
 
@@ -95,7 +97,7 @@
     public static void update(int dt) {
         elapsedTime += dt;
         // Clamped at zero; the remaining milliseconds drive the counter widget every frame, in
-        // every state.
+        // every state. States 1, 3 and 6 end the round once the value has reached zero.
         timeRemaining = Math.max(0, timeRemaining - dt);
         CounterWidget.setValue((int)timeRemaining);
         
@@ -199,8 +201,14 @@
     }
     
     private static void checkDialogFinished() {
-        if (!ReelSpinner.isStopped())
-            setState(2);
+        if (!ReelSpinner.isStopped()) {
+            // The clock keeps running while the reel turns. If it ran out meanwhile, go to the
+            // closing states instead of building a sequence that could no longer be answered.
+            if (timeRemaining <= 0)
+                setState(7);
+            else
+                setState(2);
+        }
     }
     
     private static void finishedDisplayingInput() {
@@ -208,6 +216,15 @@
     }
     
     private static void update() {
+        // The clock is checked first: once timeRemaining reaches zero the round stops taking input
+        // straight away and moves to state 5, whatever ServerConfig.retries is. Without this a
+        // player who never completes the sequence would stay in state 3 with the counter at zero
+        // and the round would never finish.
+        if (timeRemaining <= 0) {
+            setState(5);
+            return;
+        }
+        
         // Hint timeout applies only when ServerConfig.retries is 2: 20 seconds after the sequence
         // was shown, the round moves to state 5.
         if (ServerConfig.retries == 2) {
@@ -229,7 +246,8 @@
     private static void levelStarting() {
         if (!ReelSpinner.isStopped()) {
             // Checked once the reel reports it is not stopped. Out of time leads to the closing
-            // states; otherwise another sequence is shown via state 1.
+            // states; otherwise another sequence is shown via state 1, which checks the clock
+            // again before building it.
             if (timeRemaining <= 0)
                 setState(7);
             else
@@ -309,8 +327,13 @@
             break;
         
         case 5:
+            // Reached from state 3 on hint timeout or when the clock runs out. A button may still
+            // be held at that moment; drop it so its release cannot be judged, which could score
+            // the sequence and jump to state 4 after the round has already ended.
             timeNextStateChange = elapsedTime + 1000;
             PhaseController.finish();
+            currentTouchValue = -1;
+            ButtonStrip.hide();
             break;
         
         case 6:
